A raw step sample covers one interval for one user, device and date. Anyone who needs a day's total, or wants to fold a late sample into an existing row, has to add steps, distance and calories by hand. They also have to choose a start time and remember to clear the synced flag. Nothing stops them from summing samples from different users, devices or dates. The class should be able to combine samples of one series, both into an existing sample and into a fresh unsaved total. It should refuse samples from another series and mark changed totals as not yet synced.

Today RawDataStep is a bag of public fields with getters, setters, a full constructor and an empty one. Its header comment states plainly that there are no checks. It holds one sample: a nullable rowId, a userId, a deviceId, a date string, a startTime, a remark, an int step count, float distance and calories, and a synced flag. The DAO binds every one of those fields into a statement and reads them back from a cursor. The entity is therefore the unit that gets stored and synced.

What is missing is the one operation this type invites. Step samples arrive in pieces and are summed per user, device and date. Right now that summing has to happen outside, in every caller that needs it. Each such caller must get the same details right, and the class gives no hint about them. Which start time wins when two samples are joined? Which remark is kept? What happens to the synced flag when the numbers change? And the caller must only ever combine samples that share userId, deviceId and date. A stray sample from another device added into a total quietly corrupts it, with nothing to flag the mistake.

I want three things on the class itself. The first is a test of whether two samples belong to the same series. The second is an in-place merge that folds another sample into this one. The third is a static helper that sums a list into a brand new instance. The in-place form suits a row that already exists and gets a late addition. The static form suits building a daily figure without touching the stored samples. Both rest on the same rules, so the static helper is written on top of the in-place merge rather than duplicating the arithmetic.

The series test compares userId, deviceId and date with Objects.equals. All three are nullable strings: the DAO sets date, remark and deviceId to null when the cursor column is null. Plain equals would throw on a null field, and == would compare identities. With Objects.equals, a null id matches only a null id, which is the least surprising rule. A null other sample is simply not of the same series. I also need imports for java.util.Objects and java.util.List. Both are standard library, so no new dependency comes in.

The merge rules are these. Steps, distance and calories are added. The start time becomes the earlier of the two via Math.min, because the combined sample covers both intervals and starts when the first one did. The remark of this instance is kept, and the other's remark is taken only when this one has none. Concatenating free text would grow without bound and mean nothing. The synced flag is set to false, because the totals differ from whatever was uploaded before. The rowId is left untouched, so merging into a stored row still updates that row when the caller saves it.

An alternative the class itself suggests is the DataStep-style approach of building a second type for totals. That would duplicate the field set and the constructor ordering quirk. The constructor's comment already warns that this ordering differs between the two classes (deviceId after remark here, before it there). I would rather not add a third ordering. A total of raw samples is still a RawDataStep with the same fields, so returning that type keeps the DAO usable for it as is.

Mismatched series throw an IllegalArgumentException rather than being silently skipped. A skipped sample would yield a plausible but wrong total, which is worse than a loud failure. Merging a sample into itself is also rejected. Without that check, mergeFrom(this) would double every figure, and nothing else would catch it. The static helper does not hit that case, because its accumulator is always a fresh object. If the same sample object appears twice in the list, though, it is counted twice. That is what the list says, so I leave it and document the behaviour through the plain summing contract.

The static merge requires a non-empty list and throws otherwise, since an empty total has no user, device or date to carry. It seeds the accumulator through the existing full constructor, with a null rowId, the first sample's fields, and synced false. It then merges each following sample into it, so the inputs are never modified. A null element after the first fails the series test and raises the mismatch exception. A null first element fails with a NullPointerException when its fields are read, and I accept that as a caller error. The result has a null rowId. That is why I extend the field comment on rowId: it now says that a merged sum carries none. The DAO will probably treat such an instance as a new row on insert, which is the right outcome for a freshly built total, but that still has to be checked against how the DAO handles a null key.

For an example, take two samples for the same user, device and date. A has steps 120, distance 85.5, calories 4.0 and startTime 1000. B has steps 80, distance 56.0, calories 2.5 and startTime 400. Under the present lines the class offers nothing, and a caller who forgets Math.min ends up with startTime 1000. With merge applied to A and B, the result has steps 200, distance 141.5, calories 6.5, startTime 400, a null rowId and synced false, while A and B keep their values. With A.mergeFrom(B), A itself takes those totals, keeps its own rowId, and has synced cleared even if it was true before. If B instead carried a different deviceId, both calls throw IllegalArgumentException and A is left unchanged, because the check runs before any field is touched.

Some edge cases are worth keeping in mind. The step count is an int, and sums of per-interval counts within a day stay far below its range, so I do not widen it, since that would change the stored column. Distance and calories are floats, so long sums may pick up small rounding error. That is inherent to the stored type and not something merging should hide. A startTime of 0 on an instance filled field by field would win the Math.min. Instances loaded through the DAO always have the column set, so this only matters for hand-built samples.

The header comment currently says the class has plain accessors and no checks. That stops being fully true once merging validates series, so I amend it to mention merging of samples of one user, device and date. The constructor, the accessors and every name the DAO uses stay exactly as they are. The bind and cursor code keeps compiling and behaving the same.

Tests should pin down several things. Summing two and three samples should produce the expected totals, the earliest start time, a null rowId and synced false. The inputs of the static merge should stay unchanged. An in-place merge should keep the rowId, keep an existing remark and adopt the other's remark when its own is null. The mismatch cases on userId, deviceId and date, including null versus non-null, should throw. Self-merge and an empty list should be rejected.

@@ -1,9 +1,13 @@
 /*
  * Holds one step sample as plain data: a nullable row id, user and device ids, date, start time,
  * remark, step count, float distance and calories, and a synced flag. Unlike DataStep, it carries
- * a start time and has no note field. Fields are public with plain accessors and no checks.
+ * a start time and has no note field. Fields are public with plain accessors and no checks;
+ * the only checked operation is merging samples of one user, device and date into totals.
  */
 package com.example.database.table;
+
+import java.util.List;
+import java.util.Objects;
 
 public class RawDataStep {
     public float calories;
@@ -12,6 +16,7 @@
     public String date;
     /**
      * Boxed so the row id can be null; the primitive fields default to 0 or false.
+     * A sum built by merge carries no row id.
      */
     public Long rowId;
     public boolean synced;
@@ -60,6 +65,17 @@
         return date;
     }
 
+    /**
+     * True if the other sample belongs to the same user, device and date, so that the two
+     * may be summed. Null ids match only null ids.
+     */
+    public boolean isSameSeries(RawDataStep other) {
+        return other != null
+                && Objects.equals(userId, other.userId)
+                && Objects.equals(deviceId, other.deviceId)
+                && Objects.equals(date, other.date);
+    }
+
     public void setDistance(float distance) {
         this.distance = distance;
     }
@@ -101,6 +117,31 @@
     }
 
     /**
+     * Adds the steps, distance and calories of another sample of the same series to this one.
+     * The start time becomes the earlier of the two, the remark is kept unless this one has
+     * none, and the synced flag is cleared because the totals have changed. The row id stays.
+     *
+     * @throws IllegalArgumentException if the other sample is this one or is of another
+     *         user, device or date
+     */
+    public void mergeFrom(RawDataStep other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge a step sample into itself");
+        }
+        if (!isSameSeries(other)) {
+            throw new IllegalArgumentException("Cannot merge step samples of different series");
+        }
+        steps += other.steps;
+        distance += other.distance;
+        calories += other.calories;
+        startTime = Math.min(startTime, other.startTime);
+        if (remark == null) {
+            remark = other.remark;
+        }
+        synced = false;
+    }
+
+    /**
      * Argument order is rowId, userId, date, startTime, remark, deviceId, steps, distance,
      * calories, synced. Here deviceId follows remark, whereas DataStep's constructor takes it
      * before remark.
@@ -122,4 +163,23 @@
      * Empty instance to be filled field by field.
      */
     public RawDataStep() {}
+
+    /**
+     * Sums a series of samples into a new, unsaved instance: the row id is null, the synced
+     * flag is false and the given samples are left as they are.
+     *
+     * @throws IllegalArgumentException if the list is empty or mixes users, devices or dates
+     */
+    public static RawDataStep merge(List<RawDataStep> samples) {
+        if (samples == null || samples.isEmpty()) {
+            throw new IllegalArgumentException("No step samples to merge");
+        }
+        RawDataStep first = samples.get(0);
+        RawDataStep total = new RawDataStep(null, first.userId, first.date, first.startTime,
+                first.remark, first.deviceId, first.steps, first.distance, first.calories, false);
+        for (int i = 1; i < samples.size(); i++) {
+            total.mergeFrom(samples.get(i));
+        }
+        return total;
+    }
 }
